In the server selection dialog, the first location the user taps should be final. Today every tap that reaches the list before the dialog has gone updates the location again, so touching two rows in quick succession can leave the second one selected. A further start of the dialog while it is closing also wipes the choice that was just made. Once a location has been chosen, nothing else that happens in the closing dialog should replace or clear it. Opening the dialog again must still begin with a cleared location and accept a new choice.

The dialog talks to the setup view model in two places. `onStart` calls `updateLocationData(null, false)` unconditionally, and the callback given to `LocationAdapter` calls `updateLocationData(location.id, true)` and then `dismiss()`. Neither place knows whether the other has already run. The fragment therefore treats every callback as a fresh choice and every start as a fresh opening, even when the user has already decided and the dialog is on its way out.

The cause is that `dismiss()` is a request rather than an immediate teardown. The fragment removal is committed to the fragment manager and carried out later, and a bottom sheet can also animate out first if it is configured that way. Clicks on views are normally posted to the main thread, so a second click can already be queued when the first callback runs. Two fingers on two rows are enough to cause this, because a view group by default splits touches between its children.

Take two rows whose ids are, say, 3 and 7, tapped almost together. With the present callback, the view model receives (3, true), `dismiss()` is called, then it receives (7, true) and `dismiss()` is called again. The later id is the last one handed over, although the dialog was already closing because of 3. With the new condition, the first callback sets `locationChosen` and passes (3, true). The second callback finds the flag set and does nothing, so 3 remains the last value sent.

The start case has the same shape. If row 3 is tapped and the fragment is stopped and started again before its removal completes, the present sequence is (null, false), (3, true), (null, false), and the choice ends up cleared. With the check in `onStart`, the last call is skipped and the sequence ends at (3, true). This window is narrow and probably matters only when the closing is animated, which depends on the base class. The result would still be plainly wrong, though, and the same flag covers it at almost no cost.

I considered turning off touch splitting on the list instead. That would stop two fingers from pressing two rows at once, but it would not help with a second quick tap, and it would do nothing for `onStart`. Moving the reset out of `onStart` into an earlier lifecycle method would address the restart but not the double tap, and it would also change when the view model is cleared for a dialog that is merely brought back to the foreground. A single flag that means "the user has decided" answers both problems and leaves the existing order of calls intact.

The flag needs a well-defined lifetime. A dialog fragment instance can be shown again after it has been dismissed, and if `locationChosen` stayed true, the reused dialog would ignore every tap and skip its reset. I therefore set it to false in `onViewCreated`, which runs once for each new view and before the `onStart` that follows. A stop and start of the same view does not pass through `onViewCreated`, so the flag survives exactly the case it is meant to protect against.

I do not save the flag in the instance state. A fragment recreated after a configuration change begins with the flag false, clears the location on start and lets the user choose, just as it does now. Restoring a true value would bring back a dialog whose rows no longer respond, unless it also closed itself again, and that would be a larger behaviour to design. While no choice has been made, repeated starts keep sending (null, false) as before.

Inside the callback, the flag is set before the view model is updated, so anything triggered by that update already sees the decision as made. The update still comes before `dismiss()`, which keeps the existing guarantee that it happens while the fragment is attached. The lifecycle methods and the click callbacks all run on the main thread, so an ordinary private `Boolean` is sufficient. The header comment says that the reset happens on every start, so it has to be reworded along with the code.

A test should invoke the adapter callback twice with different ids and check that only the first id reaches the view model. A second test should choose a location, run `onStart` again before removal, and check that no further (null, false) call follows. A third should show the same instance again after dismissal and expect one reset, followed by an accepted choice. It is also worth checking that a dialog with no choice still resets on each start.

@@ -2,9 +2,12 @@
  * Shows a bottom-sheet dialog that lists server locations vertically, and tapping one hands its id
  * to the setup view model and closes the dialog. onCreateView inflates the binding and keeps it,
  * and onViewCreated, which runs afterwards, fills the RecyclerView from
- * LocationManager.getServerLocations(). Every time the dialog starts, it first calls
- * updateLocationData with a null id and false, and a selection calls it again with the chosen id
- * and true.
+ * LocationManager.getServerLocations(). Every time the dialog starts without a choice having been
+ * made, it calls updateLocationData with a null id and false, and a selection calls it again with
+ * the chosen id and true.
+ *
+ * The first selection is final. Until the dialog is really gone, further taps are ignored and
+ * another start no longer clears the location. Showing the dialog again allows a new selection.
  */
 package com.pelmerio.mdm.ui.screens.dashboard.server
 
@@ -44,6 +47,11 @@
      */
     private val setupViewModel: SetupViewModel by viewModels()
     val locationManager = LocationManager()
+    /**
+     * True from the first tap on a location until the next view is created. Dismissing is not
+     * immediate, so taps and starts can still arrive after the choice has been made.
+     */
+    private var locationChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,21 +72,31 @@
 
     override fun onStart() {
         super.onStart()
-        setupViewModel.updateLocationData(null, false)
+        // A start that comes while the dialog is closing must not clear the choice just made.
+        if (!locationChosen) {
+            setupViewModel.updateLocationData(null, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after a dismissal, and then a new choice is due.
+        locationChosen = false
         binding.rvLocationsList.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             addItemDecoration(ItemDecoration())
         }
         val locationList = LocationManager.getServerLocations()
-        // The callback updates the location before dismissing, so the update is made while the
-        // fragment is still attached.
+        // Only the first tap counts, because the rows can report more of them until the dialog is
+        // gone. The callback updates the location before dismissing, so the update is made while
+        // the fragment is still attached.
         val adapter = LocationAdapter(locationList, "Europe") { location ->
-            setupViewModel.updateLocationData(location.id, true)
-            dismiss()
+            if (!locationChosen) {
+                // Set first, so that anything the update triggers already sees the choice as made.
+                locationChosen = true
+                setupViewModel.updateLocationData(location.id, true)
+                dismiss()
+            }
         }
         binding.rvLocationsList.adapter = adapter
     }
